The voice popup's wave animation ignores how loud the user is speaking. Volume updates are stored, but the drawing code overrides them with a fixed scale. The waves look identical whether the user whispers, shouts or says nothing, so the animation gives no sign that the microphone is hearing anything.

The waves should rise and fall with the reported volume. They should stay smooth between updates, keep a thin visible wave during silence, never grow past each layer's height limit, and move faster when the input is louder.

Each new talk session should start from a quiet wave.

Today `onVolumeUpdate` writes `mVolumeValue`, and `MySinView.onDraw` reads it into `a = mVolumeValue/24.0f`. The very next line sets `a = 1`, with a comment saying the waves use a fixed scale. The volume plumbing is all in place, but nothing comes out of it. The activity that owns the view forwards every `onVolumeUpdate(volume)` it receives, so the data already arrives. The drawing simply throws it away.

I think `a` was forced to 1 because of how the tiling works. Each matrix is built with `setScale(a, a * k)`, so the volume scaled the layer horizontally as well as vertically. The tile loop then steps each matrix by `bitmapN.getWidth()`, the unscaled width. With any `a` other than 1, neighbouring tiles either overlap or leave gaps. Pinning `a` hid that problem but also removed the feature.

The fix is to let the volume stretch the layers vertically only. Horizontal scale stays at 1, so the existing tile stepping remains seamless.

The old code also has a latent bug. Each layer's matrix is reset only inside an `if` that checks its cap (`a * 1.5f < 5`, `a * 1.2f < 5`, `a < 4`). For the third layer, `matrix3.postTranslate` sits outside its `if`. As soon as a real volume drives `a` past a cap, that matrix would keep last frame's translations and pile more onto them. The layer would drift off screen.

Rather than skipping the rebuild at the cap, I clamp each layer's vertical scale to its cap and always rebuild the matrix with `setScale`. The three cap values 5, 5 and 4 and the stretch factors 1.5, 1.2 and 1 carry over unchanged. A small helper inside `MySinView`, `placeLayer`, does the reset, scale, clamp and vertical centring for one layer. The three layers differ only in their matrix, bitmap, scroll offset, stretch and cap.

Raw volume arrives in discrete callbacks, and mapping it straight to height would make the waves jump on every update. I keep a separate drawn amplitude, `mLevel`, and move it toward the target a fraction of the gap per frame. It closes half the gap when rising (`RISE_RATE` 0.5) so a syllable shows at once. It closes a tenth when falling (`FALL_RATE` 0.1) so the waves settle rather than flicker. Since `onDraw` already calls `invalidate()` every frame while the view is visible, no extra redraw request is needed.

The target comes from `targetAmplitude`, a static helper that keeps the old mapping. It divides by `VOLUME_REFERENCE` (24), the divisor the dead code used, so a volume of 24 gives amplitude 1, today's fixed look. The result is clamped below by `MIN_AMPLITUDE` (0.3), so silence still leaves a thin band rather than an invisible line. It is clamped above by `MAX_AMPLITUDE`, set to 5/1.2. That is the tallest amplitude any layer can still show: the second layer reaches its cap of 5 there, while the first and third layers are already capped. Without the upper clamp, a very large reading would push `mLevel` far above anything drawable, and it would take many frames to fall back into view.

Speed should also follow the voice. The fixed steps 2, 5 and 9 px become base speeds multiplied by `0.5f + 0.5f * mLevel`. That factor is exactly 1 at amplitude 1, so the resting speed matches today's. At the quietest level it is 0.65, and at the loudest it is about 2.58. Each step is rounded and kept at least 1 px so the waves never freeze.

Larger steps expose the wrap rule. Today a layer's offset resets to 0 once it exceeds the bitmap width, which drops whatever it overshot and makes the pattern jerk by that many pixels. With steps of 20 px or more, that jerk would be obvious. I wrap with the remainder (`next % span`) so the phase carries over.

This also keeps the offset strictly below the layer's width. The existing tile count, one narrowest-width tile past the view width, relies on the offset never exceeding that layer's own width. A span of 0 returns 0 to avoid dividing by zero.

Two worked cases show the difference. Suppose the popup is showing, the last volume reported is 24, and the first bitmap is 40 px tall in a 200 px view. Today the first layer is always scaled 1.5 tall, sitting 70 to 130, whatever the volume. Under the new lines, starting from `mLevel` 0.3, the first frame moves the level to 0.65, giving a scale of 0.975 and a band about 39 px tall. The next frame gives 0.825, and the level keeps converging on 1.

Now take a reported volume of 120. Today nothing changes. Under the new lines the target is clamped to about 4.17. The first layer's scale min(6.25, 5) stops at 5, the second reaches 5, and the third min(4.17, 4) stops at 4. Every matrix is still rebuilt each frame, and the third layer advances by round(9 × 2.58) = 23 px per frame.

A fresh talk session should not inherit a loud ending from the previous one. `onTalkStart` now calls a small `resetWaves` that zeroes `mVolumeValue` and puts `mLevel` back at the minimum. The callbacks that hide the wave view stay as they are, since the next start resets anyway.

`onVolumeUpdate` may be called from the voice engine's own thread rather than the UI thread. That still has to be checked, so I mark `mVolumeValue` `volatile` for visibility; an int write is atomic anyway. `mLevel` is touched only by `onDraw` and `onTalkStart`, which both touch views and so probably run on the UI thread. Negative volume readings are stored as 0. The field's name and package-private access stay, so callers compile as before.

Several comments need updating. The file header gains a sentence saying height and speed follow the volume. The scroll-offset comment now describes keeping the remainder on wrap. The `MySinView` doc now lists the drawn amplitude among the shared state. The old note in `onDraw` about skipped resets describes the bug being removed, so it goes, and the centring example moves into `placeLayer`.

A test should pin down `targetAmplitude`. It should give 0.3 for volumes 0 and -5, exactly 1 for 24, and 5/1.2 for 1000. It should also check that the drawn scale never exceeds 5, 5 and 4 for the three layers, and that each scroll offset stays below its bitmap width after many frames at maximum volume.

@@ -5,7 +5,8 @@
  * onFinishInflate must have run before any callback, because the callbacks use the children it
  * looks up. Callers show the popup through getVoicepw; the callbacks here only ever dismiss it,
  * either at once or through a delayed HidePopupTask. MySinView reads the outer matrices, bitmaps
- * and scroll offsets to draw three tiled wave layers that move left at different speeds.
+ * and scroll offsets to draw three tiled wave layers that move left at different speeds. The
+ * layers' height and speed follow the volume reported through onVolumeUpdate, eased frame by frame.
  */
 package com.letv.dpkk.module.fragments.yzs;
 
@@ -53,12 +54,35 @@
       R.drawable.sond3);
   private MySinView sinView;
   /**
-   * Written by onVolumeUpdate and read at the start of onDraw.
-   */
-  int mVolumeValue=1;
-  /**
-   * Leftward pixel offset of each layer. onDraw advances it every frame and wraps it to 0 once it
-   * passes that layer's bitmap width.
+   * Written by onVolumeUpdate, possibly from the voice engine's own thread, and read at the start
+   * of onDraw. Negative readings are stored as 0.
+   */
+  volatile int mVolumeValue=1;
+  /**
+   * Volume that gives the waves their resting amplitude of 1. Louder input stretches them taller,
+   * quieter input flattens them, but never below MIN_AMPLITUDE so silence still shows a thin wave.
+   */
+  private static final float VOLUME_REFERENCE = 24.0f;
+  private static final float MIN_AMPLITUDE = 0.3f;
+  /**
+   * The tallest amplitude any layer can still show: the 1.2 layer reaches its cap of 5 here, the
+   * other two are capped before it. Larger targets would only slow the fall back down.
+   */
+  private static final float MAX_AMPLITUDE = 5f / 1.2f;
+  /**
+   * Share of the gap between the drawn and the wanted amplitude closed per frame: quickly on the
+   * way up so a syllable shows at once, slowly on the way down so the waves settle instead of
+   * flickering between volume callbacks.
+   */
+  private static final float RISE_RATE = 0.5f;
+  private static final float FALL_RATE = 0.1f;
+  /**
+   * Amplitude currently drawn. Only onDraw and onTalkStart touch it, both on the UI thread.
+   */
+  float mLevel = MIN_AMPLITUDE;
+  /**
+   * Leftward pixel offset of each layer. onDraw advances it every frame and, once it reaches that
+   * layer's bitmap width, keeps only the remainder so the pattern does not jump.
    */
   int scroll1;
   int scroll2;
@@ -165,8 +189,27 @@
     voice_init_title.setText("无法识别，请重试");
     this.postDelayed(new HidePopupTask(this), 1000);}
 
+  /**
+   * Maps a reported volume to the amplitude the waves ease toward, between MIN_AMPLITUDE and
+   * MAX_AMPLITUDE. A volume of VOLUME_REFERENCE gives 1.
+   */
+  static float targetAmplitude(int volume) {
+    float amplitude = volume / VOLUME_REFERENCE;
+    return Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+  }
+
+  /**
+   * Starts each talk from a quiet, flat wave so a loud ending of the previous one does not carry
+   * over into the next.
+   */
+  private void resetWaves() {
+    mVolumeValue = 0;
+    mLevel = MIN_AMPLITUDE;
+  }
+
   @Override
   public void onTalkStart() {
+    resetWaves();
     yzs_textnotice_panel.setVisibility(View.GONE);
     loadingView.setVisibility(View.GONE);
     sinView.setVisibility(View.VISIBLE);
@@ -214,8 +257,8 @@
   }
 
   /**
-   * An inner, non-static class, so it shares the outer view's matrices, bitmaps, scroll offsets
-   * and volume value.
+   * An inner, non-static class, so it shares the outer view's matrices, bitmaps, scroll offsets,
+   * volume value and drawn amplitude.
    */
   public class MySinView extends View{
 
@@ -225,30 +268,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-      float a = mVolumeValue/24.0f;
-      // the waves are drawn at a fixed scale, independent of the volume
-      a = 1;
-
-      // With a = 1 the scales 1.5, 1.2 and 1 all stay under their caps, so every matrix is reset
-      // each frame. If a reached a cap, setScale would be skipped and that matrix would keep the
-      // previous frame's translations.
-      if (a * 1.5f < 5) {
-        matrix1.setScale(a, a * 1.5f);
-        // Centres the scaled layer vertically. With a 200 px view, a 40 px bitmap and scale 1.5, y
-        // = 100 - 30 = 70, so the 60 px band spans 70 to 130.
-        matrix1.postTranslate(-scroll1, getHeight() / 2 - a * 1.5f
-            * bitmap1.getHeight() / 2);
-      }
-      if (a * 1.2f < 5) {
-        matrix2.setScale(a, a * 1.2f);
-        matrix2.postTranslate(-scroll2, getHeight() / 2 - a * 1.2f
-            * bitmap2.getHeight() / 2);
-      }
-      if (a < 4) {
-        matrix3.setScale(a, a);
-      }
-      matrix3.postTranslate(-scroll3, getHeight() / 2 - a * 1
-          * bitmap3.getHeight() / 2);
+      // Ease the drawn amplitude toward what the latest volume asks for, so the waves swell with
+      // the voice and sink back when it stops.
+      float target = targetAmplitude(mVolumeValue);
+      float rate = target > mLevel ? RISE_RATE : FALL_RATE;
+      mLevel += (target - mLevel) * rate;
+
+      // Every matrix is rebuilt from scratch each frame. The volume only stretches the layers
+      // vertically: the tiles below are stepped by the unscaled bitmap widths, so any horizontal
+      // scale other than 1 would leave gaps or overlaps between them. Each layer's height is
+      // clamped to its cap rather than leaving its matrix as it was.
+      placeLayer(matrix1, bitmap1, scroll1, 1.5f, 5f);
+      placeLayer(matrix2, bitmap2, scroll2, 1.2f, 5f);
+      placeLayer(matrix3, bitmap3, scroll3, 1f, 4f);
 
       // 画当前帧
       int step = Math.min(bitmap1.getWidth(), Math.min(bitmap2.getWidth(), bitmap3.getWidth()));
@@ -268,20 +300,33 @@
       // view is drawn. A GONE view is not drawn, so the animation pauses while it is hidden.
       invalidate();
       // 移动位置
-      scroll1 += 2;
-      scroll2 += 5;
-      scroll3 += 9;
-      // 偏移量不得大于图片宽度
-      if (scroll1 > bitmap1.getWidth()) {
-        scroll1 = 0;
-      }
-      if (scroll2 > bitmap2.getWidth()) {
-        scroll2 = 0;
-      }
-      if (scroll3 > bitmap3.getWidth()) {
-        scroll3 = 0;
-      }
-
+      // The base speeds 2, 5 and 9 px hold at amplitude 1; louder input speeds the layers up and
+      // quiet input slows them.
+      scroll1 = advance(scroll1, 2, bitmap1.getWidth());
+      scroll2 = advance(scroll2, 5, bitmap2.getWidth());
+      scroll3 = advance(scroll3, 9, bitmap3.getWidth());
+    }
+
+    /**
+     * Resets one layer's matrix to the drawn amplitude times the layer's stretch, clamped to its
+     * cap, and centres it vertically. With a 200 px view, a 40 px bitmap and scale 1.5, y = 100 -
+     * 30 = 70, so the 60 px band spans 70 to 130.
+     */
+    private void placeLayer(Matrix matrix, Bitmap bitmap, int scroll, float stretch, float cap) {
+      float scaleY = Math.min(mLevel * stretch, cap);
+      matrix.setScale(1, scaleY);
+      matrix.postTranslate(-scroll, getHeight() / 2 - scaleY * bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Moves one layer on by its base speed scaled with the drawn amplitude, at least 1 px per
+     * frame. The factor is 1 at amplitude 1, 0.65 at the quietest and about 2.58 at the loudest.
+     */
+    private int advance(int scroll, int speed, int span) {
+      int next = scroll + Math.max(1, Math.round(speed * (0.5f + 0.5f * mLevel)));
+      // 偏移量不得大于图片宽度: keeping the remainder stops the pattern jumping on wrap, and keeps
+      // the offset below the width so the tiles still reach the right edge.
+      return span > 0 ? next % span : 0;
     }
     
   }
@@ -309,7 +354,8 @@
   }
   @Override
   public void onVolumeUpdate(int volume) {
-    mVolumeValue = volume;
+    // Negative readings mean silence. The drawn wave eases toward this value over its next frames.
+    mVolumeValue = Math.max(0, volume);
   }
 
   @Override
